The forced update screen reads its update URL and required version only once, when it is first created. If it is already open and gets launched again with newer values, for example from the force update notification, it keeps showing the old version and opens the old URL. The screen should take over whatever a new launch carries and keep what that launch leaves out. Also, when no URL is known, Update looks tappable but does nothing, which is confusing on a blocking screen. It should appear unavailable until there is something to open.

Today onCreate reads the two extras, `url` and `version`, from `getIntent()` into fields and then builds the instruction text from `version` and the installed version name. Nothing reads an intent after that. Suppose the activity is already on top and receives a fresh intent, through a single-top launch mode or a flag on the launching intent. Android then calls `onNewIntent` and does not call `onCreate`. The fields, the instruction text and `getIntent()` all stay as they were at first creation. `onResume` reads `getIntent()` to decide whether the launch came from the notification, so it also judges by the old intent. Whether such re-delivery happens depends on the manifest and on how the notification builds its intent. That still has to be checked, but the screen should not depend on it being impossible.

The second weakness is stated in the file's own comment. Both click handlers are set unconditionally, "so Update stays tappable without a URL and then only logs." A user who lands on this screen without a URL sees a live Update button that does nothing. Because the screen is blocking, Close or back is then the only real way out, but the UI does not show that.

I want one routine that applies an intent's extras to the screen. It stores the values, sets or clears the instruction text, and sets the enabled state of Update. onCreate calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first and then the same routine. `setIntent` matters because `onResume` runs after `onNewIntent` and looks up `INTENT_DESTINATION` via `getIntent()`. With the intent swapped in, the referrer decision follows the latest launch, and the screen tracking event is logged again for it, which fits a real re-display.

I thought about simply copying the onCreate lines into `onNewIntent`. Moving them into a helper is better. With two copies the instruction formatting and the button state could drift apart, and onCreate already has exactly the shape the helper needs.

How should a new intent that lacks one of the extras be treated? If the helper overwrote both fields unconditionally, a bare relaunch, such as a notification tap that only carries `INTENT_DESTINATION`, would wipe a known URL and disable Update. That would be worse than today. So each field is replaced only when the intent `hasExtra` for its key. On first creation the fields start out null, so this gives exactly the old result: a missing extra leaves null, and a present extra is read with `getStringExtra` as before. An extra that is present but empty still replaces the old value, which lets a caller clear a value on purpose.

For the instruction text, the current code sets it only when `version` is not empty and otherwise leaves the binding alone. On a refresh, leaving it alone would mean that clearing the version keeps a stale sentence. The helper therefore sets the text to null in the empty case. A data binding `String` variable starts out null, so on first creation this null call is the same as never calling the setter, and a launch without a version looks as it does today.

The button state is `binding.btnUpdate.setEnabled(!TextUtils.isEmpty(url))`. It uses the same emptiness test that `onUpdateClicked` already applies, so the button is enabled exactly when a tap would open something. The layout probably styles a disabled button visibly. If it does not, the button still cannot be tapped, and the styling can be handled in the layout separately.

The empty-URL check in `onUpdateClicked` stays. `View.performClick` calls the listener without looking at the enabled state, so programmatic clicks still reach the handler. The update-click test drives the button that way, so it still gets the handler it gets today. In that path the tap is still logged before the check. I keep that order and reword the comment so it no longer claims that a real user's tap is counted when nothing opens, since a disabled button receives no real tap.

Here is the behaviour change a user or an analytics reader would notice. When the screen opens with no URL, a real tap on Update produced a `004_000_002_009` event before and now produces none, because the tap is never delivered. The task names this, and it is the intended result.

Example one. The first launch carries version "2.0" and a URL. A second launch arrives through `onNewIntent` with version "2.1", a different URL and `INTENT_DESTINATION` equal to `INTENT_FROM_NOTIFICATION_FORCE_UPDATE`. At present the instruction still shows "2.0", Update opens the first URL, and `onResume` logs the non-referrer variant of `004_000_002_000`, because `getIntent()` is still the first intent. With the new code the instruction is re-formatted with "2.1" and the installed version name, Update opens the new URL, and `onResume` logs the referrer variant.

Example two. The screen is launched with a version but no URL. Today the instruction appears, Update looks active, and tapping it logs the update event and returns. With the change the instruction still appears and Update is disabled. If a later intent supplies a URL, the helper enables the button.

`onNewIntent` is declared public. Overriding the protected platform method with public access always compiles, even if the base activity already overrides it with public access, and it matches how this class declares `onCreate` and `onResume`. The file already imports `Intent` and `Nullable`, so nothing new is needed. The header comment, the comment on the fields, the handler comment in onCreate and the comment in `onUpdateClicked` all describe the one-shot, always-tappable behaviour, so each is brought in line. I also note in `onResume` that `getIntent()` reflects the latest launch.

A test should pin down several things. Update is disabled when the launching intent has no URL and enabled when it has one. Delivering a new intent with a different version changes the instruction text. A new intent without the URL extra keeps the earlier URL and the enabled state. After a new notification intent, `getIntent()` returns that intent. The existing close and update click tests keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Blocking update screen that reads an update URL and a required version from the launching
  * intent. It shows an instruction combining the required and installed versions and offers update
- * or close. Update opens the URL in another app. Close and back both ask to exit the app rather
+ * or close. A later launch that reaches the open screen refreshes whatever values it carries. Update
+ * is only enabled while a URL is known and opens it in another app. Close and back both ask to exit
+ * the app rather
  * than returning to an earlier screen. onResume logs the screen on every resume, adding a referrer
  * when the launch came from the force update notification.
  */
@@ -31,8 +33,9 @@
 
     public ActivityForceUpdateBinding binding;
     /**
-     * Both stay null when the intent lacks the extras. onCreate and onUpdateClicked treat null and
-     * empty the same way through TextUtils.isEmpty.
+     * Both stay null when no intent carried the extras. A later intent delivered through
+     * onNewIntent replaces only the values it carries. Every reader treats null and empty the same
+     * way through TextUtils.isEmpty.
      */
     public String url;
     public String version;
@@ -52,10 +55,35 @@
         applyWindowInsets(binding.getRoot());
 
         //インテントからデータを取得
-        Intent intent = getIntent();
+        applyIntentExtras(getIntent());
+
+        // Both handlers are set unconditionally. applyIntentExtras enables Update only while a URL
+        // is known, so without one the button stays visible but cannot be tapped.
+        binding.btnClose.setOnClickListener(this::onCloseClicked);
+        binding.btnUpdate.setOnClickListener(this::onUpdateClicked);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so that onResume checks the referrer of the latest launch.
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Reads the update URL and the required version from the given intent and refreshes the
+     * instruction text and the Update button to match. An extra the intent does not carry keeps
+     * its current value.
+     */
+    private void applyIntentExtras(@Nullable Intent intent) {
         if (intent != null) {
-            url = intent.getStringExtra(KEY_EXTRA_URL);
-            version = intent.getStringExtra(KEY_EXTRA_VERSION);
+            if (intent.hasExtra(KEY_EXTRA_URL)) {
+                url = intent.getStringExtra(KEY_EXTRA_URL);
+            }
+            if (intent.hasExtra(KEY_EXTRA_VERSION)) {
+                version = intent.getStringExtra(KEY_EXTRA_VERSION);
+            }
         }
 
         // バージョンがある場合のみ案内文を設定する
@@ -66,12 +94,13 @@
 
             // TextViewにフォーマット済みのテキストを設定
             binding.setInstructionText(formattedText);
+        } else {
+            // Null is the binding's initial value, so a first launch without a version looks as
+            // before, while a refresh that clears the version drops the stale text.
+            binding.setInstructionText(null);
         }
 
-        // Both handlers are set unconditionally, so Update stays tappable without a URL and then
-        // only logs.
-        binding.btnClose.setOnClickListener(this::onCloseClicked);
-        binding.btnUpdate.setOnClickListener(this::onUpdateClicked);
+        binding.btnUpdate.setEnabled(!TextUtils.isEmpty(url));
     }
 
     @Override
@@ -80,7 +109,7 @@
 
         Utility.logFireBaseAnalyticsScreenTracking(this, "004_000_001_000");
         // Chooses the referrer variant of the event only for notification launches; the same event
-        // id is logged either way.
+        // id is logged either way. getIntent() is the latest launch, since onNewIntent replaces it.
         if (INTENT_FROM_NOTIFICATION_FORCE_UPDATE.equals(getIntent().getStringExtra("INTENT_DESTINATION"))) {
             Utility.logFireBaseAnalyticsEventWithReferrer(this, "004_000_002_000", "forced_update_screen", Utility.getReferrer(this));
         } else {
@@ -110,7 +139,9 @@
             return;
         }
 
-        // The tap is logged before the URL check, so it is counted even when nothing opens.
+        // The button is disabled without a URL, so a real tap only arrives with one. Programmatic
+        // clicks still reach this point and are logged before the URL check, even when nothing
+        // opens.
         Utility.logFireBaseAnalyticsEvent(this, "004_000_002_009", "forced_update_screen_button_update");
 
         if (TextUtils.isEmpty(url)) {
